Working through the seat application sheet is slow. Each agree or reject locks it behind the loading dialog until the request and a full list reload finish, and any other tap made meanwhile is dropped with only a log line. A host should be able to decide on several rows in succession. Each decided row should leave the list and the title count at once, and come back with the error message if the server refuses. A double tap must not decide on the next applicant. Decisions already tapped must still be sent if the sheet closes.

Today handle passes each row decision to runExclusive. That function sets requesting, calls showLoading, and keeps both in place until handleSeatApply and the following fetchList have finished. A single decision therefore costs two round trips, and the sheet is unavailable for the whole of that time. A second tap in that window meets the requesting check, which writes a log line and returns. The host gets no sign that the tap was ignored.

The cause is that requesting does two jobs. It keeps requests from overlapping, and it also decides whether user input is accepted. The first job is worth keeping, because a list response that overtakes a decision would show stale rows. The second job only suits operations that cover the whole list, such as the first load and reject-all.

I separate the two with a Mutex called requestLock, held around every repository call. The requesting flag stays, but it now covers only the work that runs behind the loading dialog. Mutex serves its waiters in arrival order, so decisions reach the server in the order of the taps. It comes from the coroutines library the class already uses, and it saves me from writing a queue with its own worker loop and restart logic.

The simplest alternative is to drop the requesting check for rows and let the requests run in parallel. I decide against it because every decision ends in a fetch, and parallel fetches can finish in any order. An older snapshot could then land last and bring back a row that is already settled. With everything serialised, the last fetch to finish is also the last one sent.

For the display I keep three lists. The records list holds what the server last returned, decided holds the rows that are waiting for an answer, and visibleRecords is the first without the second. If a decision fails, its row leaves decided and renderRows shows it again in its old position, because it never left records. If it succeeds, the row is removed from records as well. The comparison uses recordId, because a fetch in between brings new objects for the same applications.

Take three applications with recordId 11, 12 and 13. The host agrees to 11 and, one second later, rejects 12 while the first request is still running. Under the present code the title keeps counting 3, the second tap is dropped, and 12 has to be tapped again after the reload. Under the new code the title goes to 2 at the first tap and to 1 at the second. The request for 12 starts as soon as 11 is answered, and one fetch follows when both are settled.

Now suppose the server refuses 11 in that same sequence. The error message is shown as a toast, 11 leaves decided, and the title goes from 1 back to 2 with 11 above 13. The rejection of 12 is still sent, since one refusal says nothing about the next application. The fetch at the end then replaces records with whatever the server holds, so any difference between my local view and the server lasts only until that fetch succeeds.

Removing the row at once creates a new hazard. The next row moves up under the finger, so the second tap of a double tap would decide on a different person. At present that second tap is harmless because requesting swallows it. I therefore ignore row taps that fall within ViewConfiguration.getDoubleTapTimeout() of the last accepted one, measured with SystemClock.uptimeMillis(). Using the platform value avoids inventing a number, and the window is short enough not to hinder someone working down the list.

Closing the sheet needs care too. The dismiss listener cancels scope, and a decision that is still waiting for the lock in that scope would never be sent. The host has already seen the row disappear and would reasonably believe the matter is settled. So decisions run in a second scope, decisionScope, which is not cancelled. The price is that the closed sheet stays in memory until the last answer arrives, which I accept because each job ends with its own request. A refusal after closing still produces its toast, and that is the right outcome.

The closing fetch is different, because nobody needs a fresh list in a sheet that is gone. refreshAfterDecisions launches it from scope, so it simply does not run after a dismiss. It also runs only when decided is empty, which replaces a reload per row with one reload per burst of taps. I skip it when requesting is set, because the operation behind the loading dialog ends in fetchList anyway.

Reject-all keeps its loading dialog and now waits behind the decisions tapped before it. If the host agrees to 11 and then rejects everyone, the agreement is answered first and the reject-all goes out afterwards. One corner remains: if that agreement is refused, application 11 is still pending on the server, and the reject-all will probably include it. The toast tells the host what happened, and holding the reject-all back would be a stranger result. Row taps made while requesting is set are still ignored, as they are now.

Pull-to-refresh changes slightly. At present it sets requesting itself, so a reject-all tapped during a pull is dropped, and a pull made during a row decision is cancelled with the spinner stopped. With the lock, the pull waits its turn and the spinner stays until its fetch ends, and it no longer blocks other input. A pull made while the loading dialog is up is still dropped. Its result may contain rows whose decision is waiting, so fetchList draws through renderRows, which leaves them out.

RoomActivity builds the sheet with itself as the context and calls show() in one expression, so the constructor and show() stay as they are. The adapter still receives one and the same mutable list instance on every submit, which is what it gets today, only now that instance is visibleRecords. All the new state is touched on Dispatchers.Main.immediate or in click handlers, so it needs no further synchronisation.

Tests should use a fake repository whose answers can be held back. They should check that two taps on different rows, spaced beyond the double-tap window, produce two calls in tap order and a single list fetch at the end. They should also check that a refused decision restores the row and the count, that two taps inside the window produce one call, and that dismissing with one decision in flight and one waiting still sends both but fetches nothing. A last case should hold a pull's response while a row is decided, and confirm that the row stays hidden when the response arrives.

@@ -1,10 +1,14 @@
 /*
  * A bottom-sheet dialog that lists the seat applications for the current room. From it the host
- * can agree to or reject each row, or reject all of them at once. Every path (the first load, row
- * buttons, reject-all and pull-to-refresh) goes through the repository and then ends in fetchList.
- * fetchList replaces the records and resubmits them to the adapter, then rewrites the title count.
- * A single requesting flag keeps one request in flight at a time, and all work runs in one
- * main-thread scope that is cancelled on dismiss.
+ * can agree to or reject each row, or reject all of them at once. The first load, reject-all and
+ * pull-to-refresh go through the repository and then end in fetchList, which replaces the records
+ * and redraws the rows and the title count.
+ * A row decision works differently. The row leaves the list at the tap, the request waits its turn
+ * behind earlier ones, and the list is fetched once after the last waiting decision is answered.
+ * A decision that fails brings its row back.
+ * requestLock keeps one request in flight at a time, in the order they were asked for. Decisions
+ * run in a main-thread scope that outlives the sheet, because the host has already seen those rows
+ * go. Everything else runs in a main-thread scope that is cancelled on dismiss.
  */
 package com.fendavia.room.dialog
 
@@ -13,8 +17,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -36,10 +42,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 麦序申请底部弹层：申请列表，行级「同意/拒绝」操作，
  * 顶部「一键拦截」（待审批全拒）。
+ * 行级操作点按后该行立即移出列表，请求在后台依次发出，失败时该行恢复。
  */
 class RoomMicQueueDialog(context: Context) {
 
@@ -55,13 +64,36 @@
      * not run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Sends the row decisions. It is never cancelled, so a decision made just before the sheet
+     * closes still reaches the server. Each job ends with its own request, so nothing runs on
+     * after the last answer.
+     */
+    private val decisionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Held around every repository call. Mutex serves its waiters in the order they arrived, so
+     * requests reach the server in the order of the taps.
+     */
+    private val requestLock = Mutex()
     private val repository = RoomRepository()
     private val adapter = RoomMicQueueAdapter()
     /**
-     * Holds the last successful list only, and is replaced wholesale on each fetch.
+     * Holds the last successful list, minus the rows whose decision has succeeded since. It still
+     * contains the rows in decided, so a failed decision can show its row again in the same place.
      */
     private val records = mutableListOf<ChatRoomSeatApplyResponse>()
-    // 同一时刻只放一个请求，防连点
+    /**
+     * Rows the host has decided on and the server has not answered yet. They are compared by
+     * recordId, because a fetch in between brings new objects for the same applications.
+     */
+    private val decided = mutableListOf<ChatRoomSeatApplyResponse>()
+    /**
+     * What the adapter shows: records without the rows in decided.
+     */
+    private val visibleRecords = mutableListOf<ChatRoomSeatApplyResponse>()
+    // 上一次有效行级点按的时间（uptimeMillis）
+    private var lastDecisionAt = 0L
+    // 首次加载或一键拦截进行中（加载框对应的请求），防连点
     private var requesting = false
     private var loading: LoadingDialog? = null
 
@@ -73,7 +105,7 @@
         binding.tvRemoveAll.onClick { rejectAll() }
         binding.refreshLayout.setOnRefreshListener { refreshByPull() }
         dialog.setContentView(binding.root)
-        // 关闭时取消协程并撤掉加载框
+        // 关闭时取消列表加载与一键拦截的协程并撤掉加载框；已点按的同意/拒绝继续发送
         dialog.setOnDismissListener {
             scope.cancel()
             hideLoading()
@@ -91,20 +123,28 @@
 
     private fun refreshByPull() {
         // Pull-to-refresh skips the loading dialog because the refresh spinner is already visible.
-        // While busy, the pull is dropped and the spinner stopped.
+        // While the loading dialog's request runs, the pull is dropped and the spinner stopped.
+        // Behind row decisions it waits, and the spinner stays until its own fetch ends.
         if (requesting) { binding.refreshLayout.isRefreshing = false; return }
-        requesting = true
         scope.launch {
-            // The finally block resets the flag even on cancellation or an exception, so later
-            // taps are not blocked forever.
-            try { fetchList() } finally {
-                requesting = false
+            try { requestLock.withLock { fetchList() } } finally {
                 binding.refreshLayout.isRefreshing = false
             }
         }
     }
 
-    /** 行级同意/拒绝。recordId 缺失时提示并跳过请求。 */
+    /**
+     * Brings the list back in line with the server once no decision is waiting. It shows no
+     * spinner, and after the sheet is closed it does nothing because scope is cancelled.
+     */
+    private fun refreshAfterDecisions() {
+        scope.launch { requestLock.withLock { fetchList() } }
+    }
+
+    /**
+     * 行级同意/拒绝。recordId 缺失时提示并跳过请求。
+     * 该行立即移出列表，请求排队发出；失败时提示并恢复该行。
+     */
     private fun handle(record: ChatRoomSeatApplyResponse, agree: Boolean) {
         val id = record.recordId
         LogUtils.i("MicQueue handle 进入 agree=$agree recordId=$id record=$record")
@@ -112,15 +152,38 @@
             binding.root.context.toast("申请记录 id 缺失，无法处理（联调核对字段名）")
             return
         }
-        runExclusive {
-            // The list is refetched whatever the result, inside the same exclusive slot, so the
-            // rows follow server state and the loading dialog stays up until the refetch ends.
-            val result = repository.handleSeatApply(id, agree)
-            LogUtils.i("MicQueue handleSeatApply 回包 recordId=$id result=$result")
-            if (result is com.fendavia.data.base.ApiResult.Error) {
-                binding.root.context.toast(result.message)
-            }
-            fetchList()
+        if (requesting) {
+            LogUtils.i("MicQueue handle 跳过：加载框对应的请求还在途中")
+            return
+        }
+        // The next row moves up under the finger at once, so the second tap of a double tap would
+        // decide on another applicant. Taps inside the system double-tap window are ignored.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDecisionAt < ViewConfiguration.getDoubleTapTimeout() || isDecided(record)) {
+            LogUtils.i("MicQueue handle 忽略：连点或该申请已在处理 recordId=$id")
+            return
+        }
+        lastDecisionAt = now
+        decided.add(record)
+        renderRows()
+        decisionScope.launch {
+            requestLock.withLock {
+                try {
+                    val result = repository.handleSeatApply(id, agree)
+                    LogUtils.i("MicQueue handleSeatApply 回包 recordId=$id result=$result")
+                    if (result is ApiResult.Error) {
+                        binding.root.context.toast(result.message)
+                    } else {
+                        records.removeAll { it.recordId == id }
+                    }
+                } finally {
+                    // A failed row is still in records, so this redraw shows it again.
+                    decided.remove(record)
+                    renderRows()
+                }
+            }
+            // One fetch serves a whole burst of taps. A waiting reject-all fetches by itself.
+            if (decided.isEmpty() && !requesting) refreshAfterDecisions()
         }
     }
 
@@ -129,6 +192,8 @@
         // A roomId of 0 is treated as no room, and the method returns silently.
         if (roomId == 0L) return
         runExclusive {
+            // Decisions tapped earlier have been answered by now, so a row the host has just
+            // agreed to is settled before the rest are rejected.
             val result = repository.rejectAllSeatApply(roomId)
             if (result is com.fendavia.data.base.ApiResult.Error) {
                 binding.root.context.toast(result.message)
@@ -137,10 +202,13 @@
         }
     }
 
-    /** 串行执行：上一请求未结束时跳过，执行期间显示加载框。 */
+    /**
+     * 首次加载与一键拦截专用：同类请求未结束时跳过，执行期间显示加载框。
+     * 已排队的行级操作先发完，再执行 block。
+     */
     private fun runExclusive(block: suspend () -> Unit) {
-        // For example, after a quick double tap on agree, the first tap sets requesting to true.
-        // The second tap is logged and dropped here, not queued.
+        // For example, after a quick double tap on reject-all, the first tap sets requesting to
+        // true. The second tap is logged and dropped here, not queued.
         if (requesting) {
             LogUtils.i("MicQueue runExclusive 跳过：上一请求还在途中")
             return
@@ -150,7 +218,9 @@
         requesting = true
         showLoading()
         scope.launch {
-            try { block() } finally {
+            // The finally block resets the flag even on cancellation or an exception, so later
+            // taps are not blocked forever.
+            try { requestLock.withLock { block() } } finally {
                 requesting = false
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
@@ -165,14 +235,28 @@
         when (val result = repository.seatApplyList(roomId)) {
             is ApiResult.Success -> {
                 LogUtils.i("MicQueue 列表回包 size=${result.data.size} 首条=${result.data.firstOrNull()}")
-                // The same mutable list instance is passed to the adapter on every fetch.
+                // The response can still carry rows whose decision is waiting. renderRows leaves
+                // them out.
                 records.clear()
                 records.addAll(result.data)
-                adapter.submit(records)
-                renderCount(records.size)
+                renderRows()
             }
             is ApiResult.Error -> binding.root.context.toast(result.message)
         }
+    }
+
+    private fun isDecided(record: ChatRoomSeatApplyResponse) =
+        decided.any { it.recordId == record.recordId }
+
+    /**
+     * Shows records without the rows in decided, and counts only what is shown. The adapter gets
+     * the same mutable list instance on every call.
+     */
+    private fun renderRows() {
+        visibleRecords.clear()
+        records.filterNotTo(visibleRecords) { isDecided(it) }
+        adapter.submit(visibleRecords)
+        renderCount(visibleRecords.size)
     }
 
     private fun renderCount(count: Int) {
@@ -232,7 +316,8 @@
     fun show() = dialog.show()
     fun dismiss() {
         // The scope is cancelled before the dialog closes. The dismiss listener cancels it again,
-        // which has no further effect.
+        // which has no further effect. Row decisions already tapped run in decisionScope and are
+        // still sent.
         scope.cancel()
         dialog.dismiss()
     }
